A row's click handler in the city chooser reads the adapter's current mode and list when the tap happens, not what the row was showing. If the cities are swapped by setCities before the visible rows are bound again, a tap on a stale row acts on the new data at the old position. It can return the wrong city, or a mode that no longer fits the row, or fail when the new list is shorter. Each tap should act on exactly the mode and the city text the tapped row displays.

Today getView binds a row by setting its text from getItem(position). It then attaches a fresh OnClickListener that captures only position. Inside onClick the listener reads the adapter field mode and calls getItem(position) again. Both of those are the adapter's state at the moment of the tap, not at the moment of the bind. The existing comment explains why the listener is replaced on every bind: a recycled row must not act for the row it showed before. But that protection covers only the position. The mode and the item are still looked up late.

The gap opens whenever setCities runs while rows are on screen. setCities writes mode immediately and hands the list to setItems, which probably notifies the list, but the visible rows are only rebound on the next layout pass. Until then a row still shows the old text while its listener consults the new mode and the new items. ChooseCityActivity drives a single adapter through setCities(provinces, 0) and setCities(cities, 1), so both modes really pass through the same instance. A tap in that window is not prevented by anything in this adapter. Because the listener sits on holder.container rather than going through the list's own item click path, nothing in the list view guards it either.

Take a concrete case. The rows show three provinces A, B, C in mode 0, and then setCities is called with a one-item list ["X"] and mode 1. A tap on the row still reading A now sees mode 1 and getItem(0), so the activity finishes with "<province> X", a city the user never saw. A tap on the row reading C sees mode 1 and getItem(2) on a one-element list. Depending on how BaseListAdapter implements getItem, that is probably an index failure or a null that ends up in the result as "<province> null".

With the new lines, the bind reads mode and getItem(position) once, into the finals rowMode and cityName. The text view is set from cityName, and the listener passes rowMode, position and cityName to a new private method, onCityClicked. In the same scenario, a tap on A calls Navigator.openChooseCity(activity, 1, 0, ChooseCityActivity.cityRequestCode), which is what a tap on a province row means. A tap on C does the same with position 2. In steady state, with no list change between bind and tap, the captured values equal what the old code read at click time, so the behaviour is identical.

I capture at bind time rather than trying to detect staleness at click time. One alternative is comparing the row's text with getItem(position) and ignoring mismatches. That would silently swallow taps and still misjudge two lists that happen to share a string at the same index. The other alternative is to rely on setItems to rebind synchronously, and that is not something this adapter controls. The file already treats "set on every bind" as its rule for position, so extending the same capture to mode and text is the consistent fix. It also makes the existing comment honest.

Moving the body into onCityClicked is not decoration. The anonymous class then stays a one-line forwarder, and the method makes it explicit that every input comes from the bind. The province half of the result still comes from CityUtil.getProvinceName(activity.regionId) at click time. That value belongs to the activity rather than to the row, and setCities never changes it. The result format "<province> <city>" with one space, the reuse of activity.getIntent() as result data, the "city" extra key, RESULT_OK and finish() all stay exactly as they are.

Mode 0 still forwards the captured position as before. That position is the index the row was bound with, and the row's province text came from that same index at bind time, so it names the province the user sees. Any mode other than 0 still takes the finishing branch, matching the class description. The inner comments move into the new method. The one about the result form now says the city part is the text the clicked row shows, since it no longer comes from a fresh getItem call.

Some comments need mending. The comment above the listener now says it captures position, mode and text. The class header gains a sentence saying each row remembers the mode and text it was bound with. The new method carries a doc comment explaining why its inputs come from the bind and not from the adapter's fields. setCities, the constructor and the holder handling are unchanged, so the callers' construction and setCities calls compile and behave as now.

A test should bind rows in mode 0 from a three-item list, call setCities with a shorter list in mode 1 without rebinding, and click the stale rows. It should assert that the chooser is opened for the clicked positions and that the activity is not finished. A companion case should bind in mode 1 and click. It should assert that the "city" extra equals the province name, a space and the bound text, even after the items are replaced before the click.

@@ -1,9 +1,10 @@
 /*
  * Lists city names for ChooseCityActivity and handles the choice of a row. setCities stores the
  * mode and the items, and getView then reuses or inflates a row, binding it through a
- * CityViewHolder kept as the row's tag. In mode 0, a click opens another chooser in mode 1 for the
- * clicked position. In any other mode, a click ends the activity with a "city" extra that joins a
- * province name and the row's text.
+ * CityViewHolder kept as the row's tag. Each row remembers the mode and the text it was bound
+ * with, so a click acts on what the row shows even if setCities has already replaced the list. In
+ * mode 0, a click opens another chooser in mode 1 for the clicked position. In any other mode, a
+ * click ends the activity with a "city" extra that joins a province name and the row's text.
  */
 package com.yy.android.sleep.ui.profile;
 
@@ -38,6 +39,28 @@
         setItems(cities);
     }
 
+    /**
+     * Acts on a click on a row that was bound in rowMode at position and shows cityName. The
+     * values come from the bind, not from the adapter's current state, because setCities may have
+     * replaced the mode and the items before the clicked row was bound again.
+     */
+    private void onCityClicked(int rowMode, int position, String cityName) {
+        if(rowMode == 0){
+            Navigator.openChooseCity(activity, 1, position, ChooseCityActivity.cityRequestCode);
+        }else{
+            // The result takes the form "<province> <city>": the name
+            // CityUtil.getProvinceName gives for the activity's regionId, then a space,
+            // then the text the clicked row shows.
+            String city = CityUtil.getProvinceName(activity.regionId) + " " + cityName;
+            Intent in = activity.getIntent();
+            in.putExtra("city", city);
+            // The activity's own incoming intent is reused as the result data, so any
+            // extras it already carried are sent back along with "city".
+            activity.setResult(Activity.RESULT_OK, in);
+            activity.finish();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -54,28 +77,19 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
-        holder.cityText.setText(getItem(position));
+        // The mode and the text are read once here, so a click acts on what this row shows even
+        // if setCities swaps the list before the row is bound again.
+        final int rowMode = mode;
+        final String cityName = getItem(position);
+        holder.cityText.setText(cityName);
         
-        // The listener is set again on every bind because it captures this call's position; a
-        // recycled row keeping its old listener would act on the row it showed before.
+        // The listener is set again on every bind because it captures this call's position, mode
+        // and text; a recycled row keeping its old listener would act on the row it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(mode == 0){
-                    Navigator.openChooseCity(activity, 1, position, ChooseCityActivity.cityRequestCode);
-                }else{
-                    // The result takes the form "<province> <city>": the name
-                    // CityUtil.getProvinceName gives for the activity's regionId, then a space,
-                    // then the row's text.
-                    String city = CityUtil.getProvinceName(activity.regionId) + " " + getItem(position);
-                    Intent in = activity.getIntent();
-                    in.putExtra("city", city);
-                    // The activity's own incoming intent is reused as the result data, so any
-                    // extras it already carried are sent back along with "city".
-                    activity.setResult(Activity.RESULT_OK, in);
-                    activity.finish();
-                }
+                onCityClicked(rowMode, position, cityName);
             }
         });
 
